Taking a photo for the share card uses the same field that decides what the share buttons send. If the camera is cancelled or fails, every later share sends an empty gallery entry instead of the rendered card. That entry also stays behind in the user's gallery. If the user already had an edited photo and then abandons a new capture, shares quietly switch to the raw camera file while the screen still shows the old photo. If the screen is recreated while the camera is open, the captured photo is lost. Share buttons should only ever send what the screen shows.

The share buttons decide what to send with one check: if imageUri is null they render shareView through getViewAsImage, otherwise they send imageUri. The field documentation describes imageUri as the camera's output target that is later replaced by the edited image. That double role is the root of the problem. capturePhoto inserts an empty MediaStore entry and stores its Uri in imageUri before the camera even starts. From that moment every share button sends that Uri, whether or not a photo ever gets written into it.

In onActivityResult, case 1 only handles RESULT_OK: it passes imageUri to CustomShareActivity under code 3. Any other result code falls through to the break. Nothing resets imageUri, and nothing removes the gallery entry that was inserted for the camera. Case 3 only touches imageUri when the result is OK and data is present. When the user backs out of CustomShareActivity, imageUri keeps pointing at the raw camera file.

Take a user with no custom photo who taps the camera button and then cancels the camera. Today imageUri holds the Uri of an empty gallery entry. shareView is still visible, but the next tap on a share button sends that empty entry instead of the rendered card. With the change, imageUri stays null, the empty entry is deleted, and the share renders shareView as before.

Now take a user who has already edited a photo, so imageUri holds the edited image shown in customShareView. They take another photo and then cancel in CustomShareActivity. Today imageUri holds the new unedited camera photo, while the screen still shows the earlier edited image, so the share sends something the user never saw or approved. With the change, imageUri is still the earlier edited image, and the share sends exactly what is on screen.

The fix I want is to split the two roles. imageUri becomes only the confirmed image that came back from CustomShareActivity. The pending camera target goes into a separate private field, captureUri. capturePhoto writes the inserted Uri there and passes it as EXTRA_OUTPUT. Case 1 passes captureUri on to CustomShareActivity on success and clears the field, because the photo now belongs to the editing flow. On any other result it deletes the empty entry. Case 3 stays as it is: it is already the only place that promotes a Uri to imageUri, and its comment about imageUri no longer being null stays true.

I considered a lighter alternative: remember the old imageUri in capturePhoto and restore it when case 1 or case 3 fails. That keeps the two meanings tangled in one field. It would need the restore in two result branches, plus care for the case where the gallery path runs in between. It would also still leave a blank gallery entry behind after a cancelled capture. A dedicated field removes the ambiguity, and the share button logic needs no change at all.

Deleting the entry goes into a small helper, discardCaptureEntry. It does nothing when captureUri is null. Otherwise it calls delete on the content resolver with the Uri and null selection, then forgets the Uri. The delete is wrapped in a try that logs through Timber.e, matching how the gallery branch already handles failures. A provider refusing the delete should not crash the screen, and the screen should stay usable either way.

capturePhoto also calls the helper before inserting a new entry. If an earlier capture never returned, for instance because startForResultSafely probably swallows a missing camera app, its entry is cleaned up instead of piling up. A capture that succeeded has already had captureUri cleared in case 1, so its real photo is never deleted by this. A capture that ended in case 1 with a non-OK code is deleted right away, so nothing is deleted twice.

The camera is a separate activity, and the system may destroy and recreate this one while it is in front. captureUri is plain instance state, so after recreation it would be null and case 1 would pass null to CustomShareActivity. I add onSaveInstanceState to store captureUri under a private key, and onCreate reads it back when the state bundle is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. Restoring right after dayIndex is read is early enough, since onActivityResult runs after onCreate.

I deliberately do not persist imageUri across recreation. Restoring it would also require reloading customShareView through Picasso and toggling the views, which is a separate concern. I also leave the case where insert returns null alone. The camera is still launched with a null output, as it is today, so that behaviour does not change as part of this fix.

Nothing visible to other code changes. The static share methods, getStartIntent and the request codes stay the same. The gallery path through cropPickedImage never touched imageUri and is unaffected. The only user-visible differences are the ones the task asks for: shares keep sending the rendered card or the confirmed edited image, and a cancelled capture no longer leaves a blank picture in the gallery.

A test should pin down a few behaviours. A cancelled camera result under code 1 leaves imageUri null and issues a delete for the inserted Uri. A cancelled CustomShareActivity result under code 3, after an earlier confirmed edit, leaves imageUri equal to that earlier image. A successful capture hands the inserted Uri to CustomShareActivity and does not delete it. Saving and recreating the activity between capturePhoto and the code 1 result still hands the same Uri on.

@@ -81,10 +81,18 @@
      */
     public ImageView customShareView;
     /**
-     * Output target for the camera, later replaced by the edited image. While it is non-null,
-     * every share button sends this image instead of rendering shareView.
+     * The edited image returned by CustomShareActivity. While it is non-null, every share button
+     * sends this image instead of rendering shareView.
      */
     private Uri imageUri;
+    /**
+     * Empty gallery entry the camera writes its photo into. It is kept apart from imageUri so that
+     * a cancelled or failed capture never replaces the image the share buttons send, and it is
+     * saved with the instance state because the activity may be recreated while the camera is in
+     * front.
+     */
+    private Uri captureUri;
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     private ImageButton shareButton;
     private View backgroundView, buttonsContainer;
     /**
@@ -307,12 +315,35 @@
             values.put(MediaStore.Images.Media.TITLE, "Strideline");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Share picture from Strideline");
             // Inserts an empty gallery entry first, so that the camera writes its photo to a known
-            // Uri that onActivityResult case 1 then hands to CustomShareActivity.
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Uri that onActivityResult case 1 then hands to CustomShareActivity. An entry left
+            // over from an earlier capture that never returned is removed before.
+            discardCaptureEntry();
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             startForResultSafely(this, intent, 1);
         }
+    }
+
+    /**
+     * Deletes the empty gallery entry of a capture that produced no photo and forgets it, so that
+     * no blank image stays behind in the gallery.
+     */
+    private void discardCaptureEntry()
+    {
+        if (captureUri == null)
+        {
+            return;
+        }
+        try
+        {
+            getContentResolver().delete(captureUri, null, null);
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+        }
+        captureUri = null;
     }
 
     private void animateDismiss(float ddy)
@@ -534,6 +565,10 @@
         insightsEnabled = true;
         super.onCreate(state);
         dayIndex = getIntent().getIntExtra("KEY_DAY", -1);
+        if (state != null)
+        {
+            captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        }
         setContentView(R.layout.activity_share);
 
         shareViewContainer = findViewById(R.id.share_view_container);
@@ -794,14 +829,21 @@
 
         switch (requestCode)
         {
-            // Camera result: on success the photo written to imageUri goes to CustomShareActivity
-            // together with the steps text.
+            // Camera result: on success the photo written to captureUri goes to
+            // CustomShareActivity together with the steps text.
             case 1:
             {
                 if (resultCode == RESULT_OK)
                 {
-                    Intent intent = CustomShareActivity.createIntent(this, imageUri, shareView.stepsString);
+                    Intent intent = CustomShareActivity.createIntent(this, captureUri, shareView.stepsString);
+                    captureUri = null;
                     startActivityForResult(intent, 3);
+                }
+                else
+                {
+                    // A cancelled or failed capture leaves an empty entry behind; it is deleted and
+                    // the image the share buttons send stays what it was before.
+                    discardCaptureEntry();
                 }
                 break;
             }
@@ -925,4 +967,13 @@
         // Zero animations turn off the system transition when the screen pauses or finishes.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across recreation while the camera is in front, so that case 1
+        // of onActivityResult can still find the photo.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
 }
